When the delivery item editor cannot load its data, the user gets little to go on. A failed request shows only the server's display text, so there is no way to tell whether the item lookup or the produce-date lookup broke. If that text is blank, the tip is empty. A missing item code or table suffix is still sent to the database as if it were valid. An item that needs produce dates but has no row with stock shows an empty list with no explanation. Each of these cases should give the user a clear tip.

Today both requests on this screen report failure the same way. Their onError callbacks hand e.getDisplayMessage() straight to onTipMsg, which clears the progress flag and posts the text to tipMsgLiveData. The screen shows that text and nothing else. Because the item query and the produce-date query share this path, two different failures look identical to the user. If the display message is blank, the tip is an empty string. I want each failure to name the step that failed.

I will add one private helper beside onTipMsg. It takes a step label and the ApiException and prefixes the label to the display message with a full-width colon. When the display message is empty, it falls back to the label alone. Both onError callbacks go through it: the item query with "查询原材料信息失败" and the produce-date query with "查询生产日期失败". It still ends in onTipMsg, so the rule that each callback clears its own progress flag holds without any other change. I prefer one helper over formatting the string inline twice, because the blank fallback would otherwise be duplicated.

For example, suppose the produce-date request fails with display message "网络连接超时". Today the tip reads "网络连接超时". After the change it reads "查询生产日期失败：网络连接超时". If the display message is empty, today's tip is "". The new tip is "查询生产日期失败".

The second gap is input that can never give a useful answer. In initDeliveryGoodsEdit, once auditOrder is 3, the code reads goodsInfo.getYclbh() and wraps it in @ for the procedure call. A null goodsInfo throws a NullPointerException inside the view model. A null yclbh is sent as '@null@', and an empty one as '@@'. I will check for both cases before the progress flag is raised. In either case the screen gets the tip "缺少原材料编号，无法查询" and no request goes out. The reset of the date list, the title setup and the cleared item all happen earlier and stay as they are.

getShelfLife has a sharper version of the same problem. The value of pcbmbh is inserted unquoted as the suffix of the YClSCRQ_ table name. If it is null the statement targets YClSCRQ_null, and if it is empty it targets YClSCRQ_. Neither can be a real table, so the server would probably answer with a database error the user cannot interpret. The procedure call still gets pcbmbh as a quoted argument, where an empty value may be legitimate, so I do not validate it in init. I check it only where it becomes part of an identifier, and report "查询生产日期失败：缺少查询参数". This runs after the item has already been published, so the user still sees the item.

The third gap is silence on an empty result. When bzts is "1" the produce-date query runs, and onGetDeliveryGoodsProduceDate publishes whatever comes back. An empty list means no row has stock in the positive SL range. The user sees an empty date list with no reason given. I will keep publishing the list first, so produceDateListLiveData.getValue() in the fragment still returns the same list as today. Then, if the list is null or empty, I post "该原材料没有可用库存的生产日期". Including null here means this check cannot itself throw where the old code passed null through quietly.

Apart from these checks, the callers see nothing new. The signature of initDeliveryGoodsEdit is unchanged, the LiveData fields and their types are unchanged, and a successful lookup posts the same item and list as before. The only new visible effects are tips in cases that used to crash, send a doomed query, show a bare server message, or show an empty list with no explanation. Calling onTipMsg when no progress was shown only sets the flag to false again. That should be harmless for the dialog toggle.

A test should pin down several things. The prefixed text for each request's failure. The label-only tip when the display message is empty. No repository call when auditOrder is 3 and goodsInfo or its yclbh is null or empty. No produce-date call when pcbmbh is empty. For an empty date list, both an empty produceDateListLiveData value and the no-stock tip. A non-empty list should still produce no tip.

@@ -79,12 +79,30 @@
     private void onGetDeliveryGoodsProduceDate(List<ProduceDateInfo> list) {
         goodsViewState.isShowProgress.setValue(false);
         goodsViewState.produceDateListLiveData.setValue(list);
+        // The list is still published so the view clears its dates, but an empty result also
+        // explains why nothing is shown.
+        if (list == null || list.isEmpty()) {
+            onTipMsg("该原材料没有可用库存的生产日期");
+        }
     }
 
 
     private void onTipMsg(String msg) {
         goodsViewState.isShowProgress.setValue(false);
         goodsViewState.tipMsgLiveData.setValue(msg);
+    }
+
+    /**
+     * Reports a failed request together with the step that failed, so the item lookup and the
+     * produce-date lookup can be told apart. A blank display message falls back to the step alone.
+     */
+    private void onRequestError(String step, ApiException e) {
+        String detail = e.getDisplayMessage();
+        if (TextUtils.isEmpty(detail)) {
+            onTipMsg(step);
+        } else {
+            onTipMsg(step + "：" + detail);
+        }
     }
 
     public void initDeliveryGoodsEdit(String pcbmbh, String psdbh, String prbmbh, GoodsInfo goodsInfo, int auditOrder) {
@@ -98,6 +116,12 @@
         // Only audit order 3 triggers the lookup; any other value leaves the screen with just the
         // reset state and titles.
         if (auditOrder == 3) {
+            // Without an item code the procedure would only be sent '@null@' or '@@', so the user
+            // is told directly instead of waiting for an empty or failed lookup.
+            if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.getYclbh())) {
+                onTipMsg("缺少原材料编号，无法查询");
+                return;
+            }
             String formatYclbh = formatYclbh(goodsInfo.getYclbh());
             // The five procedure arguments go in the order pcbmbh, psdbh, prbmbh, an empty fourth
             // argument, and the @-wrapped yclbh; for example, yclbh A01 is passed as '@A01@'.
@@ -111,7 +135,7 @@
                 @Override
                 protected void onError(ApiException e) {
                     super.onError(e);
-                    onTipMsg(e.getDisplayMessage());
+                    onRequestError("查询原材料信息失败", e);
                 }
 
                 @Override
@@ -127,6 +151,12 @@
         // bzqts is echoed back as a constant column, so each ProduceDateInfo carries the item's
         // shelf-life days alongside its SCRQ. The query sorts by SCRQ and takes the top row, that
         // is, the earliest date whose SL lies in the positive range.
+        // pcbmbh becomes part of the table name, so an empty value can only produce an invalid
+        // statement; report it instead of sending the query.
+        if (TextUtils.isEmpty(pcbmbh)) {
+            onTipMsg("查询生产日期失败：缺少查询参数");
+            return;
+        }
         String bzqts = goodsInfo.getBzqts();
         String strSql = String.format(SELECT_TOP_1_PCBMBH_YCLBH, escapeSqlLiteral(bzqts), pcbmbh,
                 escapeSqlLiteral(goodsInfo.getYclbh()));
@@ -137,7 +167,7 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                onTipMsg(e.getDisplayMessage());
+                onRequestError("查询生产日期失败", e);
             }
 
             @Override
